The search token DAO tests each look at only the one or two hashes their change is about. If a delete removed more rows than it should, for instance also wiping hash 9 when deleting notification 1, every test here would still pass. Nothing checks that the starting index really holds the four rows, and the calls that should change nothing are not tried: deleting an id with no tokens, deleting an empty list, and clearing non-favourites when no notification rows exist. Each test should check the whole index afterwards, and these no-op cases should be covered.

The test class builds a small index in its setup method: hash 7 maps to notifications 1 and 2, hash 8 to notification 1, and hash 9 to notification 3. Each test then runs one or more DAO calls on a background thread and reads ids back through the ids helper. That helper sorts the ids returned by getNotificationIdsForToken for a single hash. The weakness is in what each test reads back. deletesOneNotificationsTokens checks hashes 7 and 8 but never 9. The null half of the list test checks only hash 7. The insert test checks 7, 8 and the unused 42 but not 9. deletesAll checks 7 and 9 but not 8. Any hash a test skips could be deleted by mistake, or have an id added to it, and nobody would notice.

A concrete case shows it. Say deleteByNotificationId(1) ran a query that also matched notification 3. Today the test reads ids(7) as [2] and ids(8) as [], which matches the expected singletonList(2L) and the isEmpty check, so the test passes. Hash 9 is never read, even though it has dropped from [3] to []. A delete DAO exists mostly to remove exactly what it is told to, so this is the mistake most worth catching, and it is the one the tests currently let through.

My fix is a private helper, assertIndex, that takes the expected id lists for hashes 7, 8 and 9 and compares each with ids(...). Each comparison carries a message naming the hash, so a failure says which hash went wrong. The index only ever uses these three hashes, so checking all three is checking the whole index as the DAO can report it. I considered a query that returns every row, but the file only knows getNotificationIdsForToken. Adding a read method to the DAO just for tests would go beyond this file. Reading the three hashes through the lookup the app itself uses is enough, and it also keeps testing the lookup.

Each existing test then ends with one assertIndex call instead of its scattered checks. None of the old checks gets weaker. The insert test still expects [1, 2] for hashes 7 and 8 and still asserts that hash 42 is empty, and it now also expects [3] for hash 9. deletesOneNotificationsTokens expects [2], [] and [3]. In that test the assertTrue(ids(8).isEmpty()) check becomes an equality check against an empty list, which fails in exactly the same cases. The list test checks the full untouched index after the null call, and [2], [], [] after deleting 1 and 3. The non-favourites test expects [2], [] and [3], as before. deletesAll expects all three hashes to be empty, which adds hash 8.

Next I add a test that only asserts the index right after setup. Every other test assumes that setup inserted four rows and that clearAllTables removed anything left by an earlier test. If that setup ever went wrong, for example through a leftover row in the process-wide singleton database, each test would fail in its own confusing way. A test that only expects [1, 2], [1] and [3], plus an empty hash 42, points straight at the setup.

Then come three cases where the call should change nothing. Deleting notification 42, which owns no tokens, must leave all three hashes as they were. Deleting by an empty list must do the same. The current test covers null but not an empty list, and an empty list is what a caller most likely passes when nothing is selected. If the DAO is a plain Room query, this probably becomes an IN clause with no placeholders, which SQLite accepts and which matches no row. If the DAO guards the list itself, the result is the same. In either case the index must stay [1, 2], [1], [3].

The third no-op case is deleteSearchTokensForNonFavorites when the notifications table is empty. The existing test's comment already says that notification 3, which has no row, keeps its token 9. So the rule is that only ids marked non-favourite lose their tokens. With no notification rows at all, nothing is marked, so every token must survive. This case would catch a query written the other way round, one that deletes every token whose notification is not a favourite, which would also delete tokens with no notification row. Setup already empties both tables, so this test needs no extra SQL. It only calls the DAO method and then asserts the full starting index.

Expected values are written with Arrays.asList, Collections.singletonList and Collections.emptyList, as the file already does. These compare equal to the sorted ArrayList that ids returns, because List equality looks only at the elements and their order. For the empty cases, the List<Long> parameters of assertIndex let Java infer the element type of Collections.emptyList() from the call. The file already imports everything these tests use, so no new import is needed.

Some edge cases: the ids helper sorts, so the expected lists must be in ascending order, and I write them that way. Hash 42 stays a separate check only in the insert test and the setup test. assertIndex is about the three real hashes, and an unused hash stays empty whether or not a change goes wrong. Each new test runs its DAO call through background, as the existing ones do, so Room's ban on main-thread queries still holds. Any failure from the call comes back through get and fails the test. The messages I add to assertEquals only change how a failure reads, not when it happens.

For the second example, take the list test. After deleteByNotificationIds(null), the test today checks only that hash 7 is [1, 2]. If the null call had somehow removed notification 3's rows, it would pass. With the new helper it expects [1, 2], [1] and [3], so the missing [3] fails on the message for hash 9. After deleting 1 and 3, the expected state is [2], [] and [], as the existing comment says, and the new line states it in one place.

Nothing outside this test class changes. The DAO, the entity and the database are used exactly as before, and the tests call no new production methods. The class comment, which says the tests read back the sorted ids for each hash, now describes what every test does, so it stays as it is. The comments inside the background blocks still describe the changes they make, so those stay as well.

@@ -48,6 +48,16 @@
         return ids;
     }
 
+    /**
+     * Checks the ids of every hash the index uses, so a change that removes or adds more than it
+     * should fails the test even for hashes the test is not about.
+     */
+    private void assertIndex(List<Long> seven, List<Long> eight, List<Long> nine) throws Exception {
+        assertEquals("ids for hash 7", seven, ids(7));
+        assertEquals("ids for hash 8", eight, ids(8));
+        assertEquals("ids for hash 9", nine, ids(9));
+    }
+
     /** Tokens 7 and 8 in notification 1, token 7 in notification 2, token 9 in 3. */
     @Before
     public void index() throws Exception {
@@ -63,6 +73,13 @@
     }
 
     @Test
+    public void indexStartsWithTheFourRows() throws Exception {
+        assertIndex(Arrays.asList(1L, 2L), Collections.singletonList(1L),
+                Collections.singletonList(3L));
+        assertEquals(Collections.emptyList(), ids(42));
+    }
+
+    @Test
     public void insertSkipsDuplicatePairsAndLookupGivesEachIdOnce() throws Exception {
         background(() -> {
             // The pair of 7 with 1 already exists and is skipped; 8 with 2 is new, so hash 8 now
@@ -70,8 +87,7 @@
             dao.insertAll(Arrays.asList(token(7, 1), token(8, 2)));
             return null;
         });
-        assertEquals(Arrays.asList(1L, 2L), ids(7));
-        assertEquals(Arrays.asList(1L, 2L), ids(8));
+        assertIndex(Arrays.asList(1L, 2L), Arrays.asList(1L, 2L), Collections.singletonList(3L));
         assertEquals(Collections.emptyList(), ids(42));
     }
 
@@ -83,8 +99,18 @@
             dao.deleteByNotificationId(1);
             return null;
         });
-        assertEquals(Collections.singletonList(2L), ids(7));
-        assertTrue(ids(8).isEmpty());
+        assertIndex(Collections.singletonList(2L), Collections.emptyList(),
+                Collections.singletonList(3L));
+    }
+
+    @Test
+    public void deletingAnIdWithNoTokensChangesNothing() throws Exception {
+        background(() -> {
+            dao.deleteByNotificationId(42);
+            return null;
+        });
+        assertIndex(Arrays.asList(1L, 2L), Collections.singletonList(1L),
+                Collections.singletonList(3L));
     }
 
     @Test
@@ -93,15 +119,24 @@
             dao.deleteByNotificationIds(null);
             return null;
         });
-        assertEquals(Arrays.asList(1L, 2L), ids(7));
+        assertIndex(Arrays.asList(1L, 2L), Collections.singletonList(1L),
+                Collections.singletonList(3L));
         background(() -> {
             // Removes every pair for ids 1 and 3: hash 7 keeps id 2, and hashes 8 and 9 end empty.
             dao.deleteByNotificationIds(Arrays.asList(1L, 3L));
             return null;
         });
-        assertEquals(Collections.singletonList(2L), ids(7));
-        assertTrue(ids(8).isEmpty());
-        assertTrue(ids(9).isEmpty());
+        assertIndex(Collections.singletonList(2L), Collections.emptyList(), Collections.emptyList());
+    }
+
+    @Test
+    public void deletingAnEmptyListChangesNothing() throws Exception {
+        background(() -> {
+            dao.deleteByNotificationIds(Collections.emptyList());
+            return null;
+        });
+        assertIndex(Arrays.asList(1L, 2L), Collections.singletonList(1L),
+                Collections.singletonList(3L));
     }
 
     @Test
@@ -115,9 +150,20 @@
             dao.deleteSearchTokensForNonFavorites();
             return null;
         });
-        assertEquals(Collections.singletonList(2L), ids(7));
-        assertTrue(ids(8).isEmpty());
-        assertEquals(Collections.singletonList(3L), ids(9));
+        assertIndex(Collections.singletonList(2L), Collections.emptyList(),
+                Collections.singletonList(3L));
+    }
+
+    @Test
+    public void nonFavouritesDeleteKeepsEveryTokenWithoutNotificationRows() throws Exception {
+        background(() -> {
+            // The notifications table is empty, so no id is marked non-favourite and every token
+            // must survive.
+            dao.deleteSearchTokensForNonFavorites();
+            return null;
+        });
+        assertIndex(Arrays.asList(1L, 2L), Collections.singletonList(1L),
+                Collections.singletonList(3L));
     }
 
     @Test
@@ -126,7 +172,6 @@
             dao.deleteAll();
             return null;
         });
-        assertTrue(ids(7).isEmpty());
-        assertTrue(ids(9).isEmpty());
+        assertIndex(Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
     }
 }
